Both tests in the chat list test class write out the same start of the view model and the same wait for two chats. The polling helper behind that wait is an endless loop that returns from its middle, so its exit condition is hard to see. State the start-up once and make the wait read plainly, with the same checks, 20-second limit and failure message.

Each test begins by calling `viewModel.onStart()` and then `awaitChats { it.size == 2 }`. The first test keeps the returned list as `chats` and the second ignores it, but the precondition is the same: the view model is started and two chats are listed. Only the first test carries the comment saying that `state.chats` stays without chats until the server answers. If the stand-in data ever gains a third conversation, the number 2 has to be corrected in both tests, and missing one would show up as a timeout rather than as a clear mismatch.

I want one private helper that starts the view model, waits for both chats and returns them. The first test assigns its result and the second calls it as a statement, which Kotlin allows. Moving `onStart()` into the `@Before` method would also remove the repetition, but it would start loading during setup and hide the step that the first test is about. An explicit call at the top of each test keeps that step in view. `awaitChats` keeps its `done` parameter, because a test may need to wait for something other than a count.

The loop in `awaitChats` is `while (true)`, with the real exit in `if (done(chats)) return chats` and the failure in the `check` below it. I would put the condition in the loop header as `while (!done(chats))` and return after the loop. That form reads the chats once before the loop and once at the end of each pass, so the `filterIsInstance<Chat>()` expression would appear twice. A small function for the current chats avoids swapping one repetition for another, and it is a natural home for the comment about placeholders.

The order of the steps inside the loop matters. Today `done` is tested before the deadline, so a list that satisfies the condition is returned even if the 20 seconds have just run out. The new loop does the same, since `check` only runs after `done` has returned false. Take a state holding one `Chat` and one placeholder, with the condition `it.size == 2`. The filtered list has size 1, so both forms pass the `check` while time remains, sleep 100 ms and read the state again. Once the state holds two `Chat` items, both return that list of two. If the second chat never arrives, both throw `IllegalStateException` with "chats never arrived: " followed by the state.

No assertion needs to change, and I see no need for a new test, because the two existing ones already go through the shared start and the rewritten loop. What they should keep pinning down is that the first test still compares the names, last message and unread count on the list the helper returns, and that the second still has both chats loaded before it subscribes. The second point holds because the helper only returns once the wait has succeeded.

@@ -48,10 +48,7 @@
 
     @Test
     fun myConversationsAreListedNewestFirstWithTheirLastMessageAndUnreadCount() {
-        // Loading starts here; state.chats stays without chats until the server answers.
-        viewModel.onStart()
-
-        val chats = awaitChats { it.size == 2 }
+        val chats = startAndAwaitBothChats()
         assertEquals(listOf("Bob Durand", "Food Expo lounge"), chats.map { it.name })
         assertEquals("Are you coming to the expo?", chats[0].lastMessage)
         assertEquals(1, chats[0].unreadCount)
@@ -61,8 +58,7 @@
 
     @Test
     fun aMessageSentInAConversationComesBackAsMineAndMovesItsChatToTheTop() {
-        viewModel.onStart()
-        awaitChats { it.size == 2 }
+        startAndAwaitBothChats()
         // The subscription is made before the send so the echoed message is not missed.
         // firstOrError completes the future on the first mapped message, and the !! fails if the
         // mapper returns null.
@@ -91,15 +87,25 @@
     private fun awaitChats(done: (List<Chat>) -> Boolean): List<Chat> {
         // The deadline is 20 seconds from the first poll.
         val end = System.currentTimeMillis() + 20_000
-        while (true) {
-            // Only Chat items count, so placeholders are left out before done() sees the list.
-            val chats = viewModel.state.chats.filterIsInstance<Chat>()
-            if (done(chats)) return chats
+        var chats = currentChats()
+        while (!done(chats)) {
             // check throws IllegalStateException once the deadline passes, printing the whole
             // state.
             check(System.currentTimeMillis() < end) { "chats never arrived: ${viewModel.state}" }
             // Polls every 100 ms.
             Thread.sleep(100)
+            chats = currentChats()
         }
+        return chats
+    }
+
+    /** The chats in the view model's state right now; only Chat items count, not placeholders. */
+    private fun currentChats(): List<Chat> = viewModel.state.chats.filterIsInstance<Chat>()
+
+    /** Starts the view model, waits until both conversations are listed, and returns them. */
+    private fun startAndAwaitBothChats(): List<Chat> {
+        // Loading starts here; state.chats stays without chats until the server answers.
+        viewModel.onStart()
+        return awaitChats { it.size == 2 }
     }
 }
